Weather watermarks in the watermark grid copy the city at the moment the grid is built. The city usually arrives later, once location resolves, or changes when the user picks another address. If the weather category was opened before that, its items keep showing an empty or outdated city until the user switches category and back.

The weather grid should follow the model's city: whenever the city changes while weather watermarks are shown, the items should carry the new city and today's date. Other categories, and the rule that a missing or empty folder keeps the current grid, must behave exactly as today.

Today getWaterData lists the subfolders of an asset directory, clears the list only when the listing is non-empty, and adds one ItemWaterViewModel per entry. For the "weather" category each WaterMarkModel gets city.get(), a thumbnail path, today's date formatted as yyyy-MM-dd, and setWeather(true). Other categories get a thumbnail path and a large-image path. The comment inside the loop already admits the weakness: the city is read from the field at build time. After that, nothing ties the items to the field again.

That matters because of the order things happen in on the main screen. location starts out as the placeholder "正在获取地点..." and city starts as null. Both are presumably filled by the location listener once a fix arrives. The watermark dialog can be opened, and WaterMarkDialog calls getWaterData with its first category, before that happens. Whatever the weather items hold at that moment is what they keep. If the user later changes the address, the city changes again, and the weather items still show the old value.

Take a concrete case. Suppose the "weather" folder has the entries "a" and "b", and city is still null when the grid is built. The list holds two items whose models carry city null, the thumbnails weather/a/ic_weather_1.png and weather/b/ic_weather_2.png, and today's date. When city is later set to "Hangzhou", those two models still carry null. I want the same call, followed by that city change, to end with two fresh items that carry "Hangzhou". The thumbnails stay the same and the date is today's.

The model must remember enough to rebuild the grid without the caller. That means two things. The first is the category the grid currently shows. The second is a Context for reading assets. I keep a private shownNameType and set it only after a listing has actually rebuilt the list. The existing contract says a missing folder, an empty folder or an IOException leaves the previous category's items in place. So the remembered category has to describe what the grid really shows, not what was last asked for. If I recorded the name before the listing, a failed "weather" load over a "mood" grid would make a city change try to rebuild weather while mood is on screen.

For the context, I store context.getApplicationContext(), falling back to the given context if that returns null. WaterMarkDialog passes its own mContext. Holding on to the dialog's context inside a ViewModel would outlive the dialog. The application context is enough for getAssets().

The trigger is an Observable.OnPropertyChangedCallback registered on city in the constructor. It calls a private refreshWeatherItems. That method does nothing unless a grid was loaded and the shown category is "weather". Otherwise it simply calls getWaterData again with the remembered context and category. ObservableField.set only notifies when the new value is a different reference, so setting the same city instance twice does not rebuild the grid twice. The callback is a field of the model and is registered on a field of the same model, so the cycle does not keep anything else alive. I do not need to unregister it. That also spares me from overriding a lifecycle method whose visibility in BaseViewModel I would have to check first.

Another idea comes to mind: update the existing models in place by calling setCity on each. The list holds ItemWaterViewModel instances, though, and this model only ever constructs them; it never reaches back into them. Updating in place would depend on how that class exposes its WaterMarkModel and whether its bindings observe the model's setters. I would have to check both elsewhere. Rebuilding through getWaterData reuses the one path that is known to produce correct items. Because list is an ObservableArrayList, the clear and adds already reach the bound recycler view. A side effect worth accepting is that the date is recomputed too, so a grid left open past midnight picks up the new day on the next city change.

Another option is to have the location listener call getWaterData itself after setting city. That spreads the rule across every screen that sets city, and LocationActivity also uses this model. Keeping the reaction next to the field means every writer of city gets it for free.

While I am in getWaterData, I want the weather and non-weather branches to stop duplicating the path arithmetic. I move the "weather" comparison into isWeatherType, so the loop and refreshWeatherItems use the same test. I also move the two path patterns into thumbPath and bigPath, and the two model set-ups into buildWeatherModel and buildWaterModel. The paths stay exactly as now: nameType/entry/ic_nameType_N.png and nameType/entry/ic_nameType_big_N.png with N = position + 1. Weather models still get no large-image path, and non-weather models still get no city or date. The date string is formatted once per call instead of once per weather item. The value is the same, since the Date was already created once per call.

The edge cases follow from the guards. A city change before any grid was loaded does nothing, because the stored context is null. A city change while "mood" is shown does nothing. When the user later picks weather, getWaterData reads city at that moment anyway. A city change that leads to a rebuild where the listing now fails leaves the weather grid as it was. This matches the existing contract, and shownNameType keeps saying "weather". Setting city to null rebuilds with null, which is what building the grid at that moment would give today. isWeatherType(null) is false, so a null remembered category never triggers anything.

Threading needs a note. The rebuild runs on whatever thread sets city, and the list drives a recycler view. The location callbacks probably arrive on the main thread, and the activity-result path certainly does. I still state in the comment on list that changes must come from the main thread, since a city set from a background thread would now touch the grid.

Callers see no signature change. getWaterData keeps its parameters and behaviour for every category, and all public fields keep their names and types. The unit test that constructs the model with an Application still works, because the constructor only adds a callback. The header comment and the getWaterData comment need to mention the new reaction to city. The comment on the weather branch, which says the city is read at build time, still holds for a single call and moves into buildWeatherModel.

A test should pin down a few things. Load "weather" with city unset, then set city, and check that every item's model carries the new city with unchanged thumbnail paths. Load "mood", then set city, and check that the list still holds the same item instances. Call getWaterData with a missing folder after a weather grid, then change city, and check that the weather grid is rebuilt rather than the missing category. Setting the same city instance twice should rebuild at most once.

@@ -3,7 +3,8 @@
  * (activity, watermark dialog, save dialog), the watermark grid (list, adapter, item layout) and
  * the location, city and weather values. Commands open the mine and location screens and show the
  * watermark dialog. Another pair of commands returns the chosen address and city as an activity
- * result. getWaterData rebuilds the grid's item list from an asset folder for the chosen category.
+ * result. getWaterData rebuilds the grid's item list from an asset folder for the chosen category;
+ * while the weather category is shown, a change of city rebuilds it again so the items follow it.
  * WaterMarkDialog calls it, and items hold this model so they can dismiss the dialog after a pick.
  */
 package com.peldevik.syxj.model;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -101,17 +103,42 @@
     public ItemBinding<ItemWaterViewModel> itemBinding = ItemBinding.of(6, R.layout.item_water_layout);
     /**
      * Observable, so each add or clear below updates the bound recycler view without any manual
-     * notify call.
+     * notify call. Changes must come from the main thread, including the rebuild that a change of
+     * city triggers while weather items are shown.
      */
     public ObservableArrayList<ItemWaterViewModel> list = new ObservableArrayList<>();
     //天气水印
     public ObservableField<String> weatherWaterStr = new ObservableField<>();
     public ObservableBoolean isWeather = new ObservableBoolean();
+    /**
+     * Setting a different value rebuilds the watermark grid when it shows the weather category.
+     */
     public ObservableField<String> city = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
+    /**
+     * The asset folder whose items the grid currently shows, or null before the first successful
+     * load. It only changes when a listing actually rebuilds the grid.
+     */
+    private String shownNameType;
+    /**
+     * Application context kept from the last successful load so the grid can be rebuilt later
+     * without holding on to the dialog or screen that asked for it.
+     */
+    private Context assetContext;
+    /**
+     * Weather items copy the city when they are built, so a city that arrives after the grid was
+     * filled would never reach them. This rebuilds the weather grid whenever the city changes.
+     */
+    private final Observable.OnPropertyChangedCallback cityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshWeatherItems();
+        }
+    };
 
     public MainViewModel(@NonNull Application application) {
         super(application);
+        city.addOnPropertyChangedCallback(cityChangedCallback);
     }
 
     /**
@@ -119,6 +146,8 @@
      * Asset paths follow the pattern nameType/entry/ic_nameType_N.png, where N is the entry's
      * position plus one. For example, with nameType "mood" and a first entry "x", the thumbnail is
      * mood/x/ic_mood_1.png and the large image is mood/x/ic_mood_big_1.png.
+     * After a successful load the category is remembered; if it is the weather category, later
+     * changes of city rebuild the grid so the items carry the new city and today's date.
      */
     public void getWaterData(Context context, String nameType) {
         Date date = new Date();
@@ -133,27 +162,75 @@
                 if (list.size() > 0) {
                     list.clear();
                 }
+                String today = dateFormat.format(date);
                 for (int i = 0; i < names.length; i++) {
-                    WaterMarkModel markModel = new WaterMarkModel();
-                    // Weather items carry the current city and today's date, formatted as
-                    // yyyy-MM-dd, instead of a large image path; the city is read from the field
-                    // at build time.
-                    if (TextUtils.equals(nameType, "weather")) {
-                        markModel.setCity(city.get());
-                        markModel.setWeatherSrc(nameType + "/" + names[i] + "/ic_" + nameType + "_" + (i + 1) + ".png");
-                        markModel.setTime(dateFormat.format(date));
-                        markModel.setWeather(true);
+                    WaterMarkModel markModel;
+                    if (isWeatherType(nameType)) {
+                        markModel = buildWeatherModel(nameType, names[i], i, today);
                     } else {
-                        markModel.setWaterName(nameType + "/" + names[i] + "/ic_" + nameType + "_" + (i + 1) + ".png");
-                        markModel.setWaterBigName(nameType + "/" + names[i] + "/ic_" + nameType + "_big_" + (i + 1) + ".png");
-                        markModel.setWeather(false);
+                        markModel = buildWaterModel(nameType, names[i], i);
                     }
 
                     list.add(new ItemWaterViewModel(this, markModel));
                 }
+                // Remember what the grid now shows, so a later city change knows whether to
+                // rebuild it; failed or empty listings keep the previous category on record.
+                shownNameType = nameType;
+                Context appContext = context.getApplicationContext();
+                assetContext = appContext != null ? appContext : context;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the weather grid from the remembered asset folder so its items carry the current
+     * city and date. Does nothing while another category is shown or before any grid was loaded.
+     */
+    private void refreshWeatherItems() {
+        if (assetContext == null || !isWeatherType(shownNameType)) {
+            return;
+        }
+        getWaterData(assetContext, shownNameType);
+    }
+
+    private static boolean isWeatherType(String nameType) {
+        return TextUtils.equals(nameType, "weather");
+    }
+
+    /**
+     * Thumbnail of the folder entry at position: nameType/entry/ic_nameType_N.png, N = position + 1.
+     */
+    private static String thumbPath(String nameType, String entry, int position) {
+        return nameType + "/" + entry + "/ic_" + nameType + "_" + (position + 1) + ".png";
+    }
+
+    /**
+     * Large image of the folder entry at position: nameType/entry/ic_nameType_big_N.png.
+     */
+    private static String bigPath(String nameType, String entry, int position) {
+        return nameType + "/" + entry + "/ic_" + nameType + "_big_" + (position + 1) + ".png";
+    }
+
+    /**
+     * Weather items carry the current city and today's date, formatted as yyyy-MM-dd, instead of
+     * a large image path; the city is read from the field at build time.
+     */
+    private WaterMarkModel buildWeatherModel(String nameType, String entry, int position, String today) {
+        WaterMarkModel markModel = new WaterMarkModel();
+        markModel.setCity(city.get());
+        markModel.setWeatherSrc(thumbPath(nameType, entry, position));
+        markModel.setTime(today);
+        markModel.setWeather(true);
+        return markModel;
+    }
+
+    private static WaterMarkModel buildWaterModel(String nameType, String entry, int position) {
+        WaterMarkModel markModel = new WaterMarkModel();
+        markModel.setWaterName(thumbPath(nameType, entry, position));
+        markModel.setWaterBigName(bigPath(nameType, entry, position));
+        markModel.setWeather(false);
+        return markModel;
+    }
 }
